The client setup method does five unrelated jobs in one body: it starts the update notifier, registers the Sifter Cap and Monarch Elytra item predicates, starts the companion initializers, assigns block render layers and registers the Sonorous Deepslate mode predicate. The render layer pass also has a gap that the file header itself admits: it only sees blocks already in the block registry when it runs, so a the_sift block registered afterwards silently keeps the default layer. Each client step should be self-contained and keep its current order, and every the_sift block of the listed types should get its layer no matter when it is registered.

Right now onInitializeClient calls itemColors and then setup, and setup runs straight through several concerns. It reads the mod version, builds the SiftUpdateNotifier and registers its tick. It looks up the trim_type predicate and forwards the Sifter Cap to it, and registers the elytra's broken predicate. It calls SiftShaderCompat, RiftClientInitializer and TheSiftDynamicLightsInitializer. It puts the ichor fluids, glass and pane on one shared layer, walks the block registry to give the_sift blocks of seven types the second layer, and finally registers the Sonorous Deepslate mode predicate. The header already names this as a sequence of separate steps, but the code gives no boundary between them, so a reader has to rediscover where one concern stops.

The more concrete problem sits in the render layer walk. It iterates class_7923.field_41175 once, at the moment setup runs. The header says so plainly: the loop only sees blocks already in the block registry when it runs. The comment on the loop says that mod blocks added later get their layer without being listed by hand. That only holds for blocks added to the source, not for blocks that enter the registry after this point. Today the mod's blocks are probably all registered by the main initializer before the client one runs, but nothing in this method ensures that or checks it. A block registered later, whether by a companion initializer or some lazily registered content, would never pass through the instanceof checks.

I want to split setup into methods that match the documented sequence, and to make the render layer step cover late registrations. I keep the exact call order that exists now. That order is notifier, then the two item predicates, then the three companion initializers, then render layers, then the Sonorous Deepslate predicate. The natural grouping is updateNotifier, itemProperties, companionInitializers, renderLayers and blockItemProperties. The last predicate gets its own method rather than joining itemProperties. That way it still registers after the render layers, as it does today. It is also genuinely different in kind: it reads the block state stored on a block item's stack through class_9334.field_49623, not a plain item's damage or trim. Nothing about the registrations changes; only the method boundaries do.

For the render layer step, I pull the per-block decision out into one helper, applyBlockTypeLayer. It takes the registry id and the block. It returns early for ids whose namespace is not the_sift. It returns early for ModBlocks.ICHOR_GLASS_PANE. Otherwise it calls putBlock with class_1921.method_23579 when the block is an instance of any of the seven types. That is the same set of conditions the loop body has now, in the same order. The only differences are that continue becomes return, and the namespace comes from the id passed in instead of a registry lookup inside the check.

The existing walk then becomes a loop that passes each block and its id, from method_10221, to the helper. Right after the walk I register a listener through Fabric's RegistryEntryAddedCallback on the same registry. The callback hands over the raw id, the identifier and the block, and I forward the identifier and block to the same helper. Registering the listener after the walk rather than before avoids doing the work twice for anything. The callback only fires for entries added after it is registered, and the walk has already covered everything before that.

I considered a few other routes. One is a hand-maintained list of blocks, the way the ichor fluids and glass are handled. But that is exactly what the loop's comment says the walk exists to avoid. Another is to move the walk to a later point, such as the first client tick. That would leave a window where blocks render on the wrong layer, and it still would not catch anything registered after that tick. The registry listener is the platform's own answer to this, it lives in Fabric API which the file already relies on, and it keeps the decision in one place. The only new import is RegistryEntryAddedCallback.

A few edge cases are worth walking through. Take a vanilla block such as one under the minecraft namespace. It is skipped by the namespace check in both the walk and the listener, as it is today. Take the ichor glass pane. It gets its shared layer from the explicit putBlock at the top of renderLayers, and the helper still returns for it before the type checks. So even if it matches one of the seven types, its layer is not replaced, whether it was registered before or after. BlockRenderLayerMap keys on the block object rather than its registration state, so the explicit pane assignment does not care about registration order either. The fluids are set through putFluid and are untouched by any of this.

Now a concrete example. Suppose a the_sift block whose class extends class_2397 is registered after renderLayers has run. Under the present lines the walk never sees it, no putBlock is issued, and it stays on its default layer. Under the new lines the listener fires with its id, the namespace check passes, it is not the pane, the instanceof test is true, and it gets class_1921.method_23579 just like the blocks registered earlier.

The opposite case: a block registered early from another mod's namespace that happens to extend class_2323. Under both versions the namespace check rejects it and it keeps whatever layer it had. A the_sift block matching none of the seven types is also left as it is in both versions, so the explicit ichor glass assignment is never overwritten unless the glass itself matches a type, which is unchanged from now.

Calling putBlock from inside a registry callback is probably fine for this map. The map is meant to accept entries during mod initialization, which is when registry additions happen. If registration ever happened after the render layer table is finalized, this would still need checking against the platform's behaviour, but that concern already applies to the existing walk.

Several comments become wrong with this reorganisation, and I have to mend them. The header sentence about the loop only seeing existing blocks now describes the old behaviour. I rewrite it to say the render layer step walks existing blocks and listens for later ones, and that the Sonorous Deepslate mode predicate follows the render layers. The trim_type lookup comment says it runs once during setup, and setup no longer exists, so it now refers to the item property registration. The pane comment says the pane got its layer above, which is no longer literally above in the helper, so it points to renderLayers. Each new method also gets a short javadoc in the style of the existing itemColors, renderers and particles docs.

A test should pin down a few things. A the_sift block of a listed type registered after renderLayers gets the second layer. A block under another namespace is never touched by either path. The ichor glass pane keeps its explicit layer even if it is also reported by the listener. The order of onInitializeClient stays itemColors, updateNotifier, itemProperties, companionInitializers, renderLayers and blockItemProperties, followed by the shader callback, ichor fluid rendering, dimension effects, renderers and particles. It would also be worth asserting that a block present before renderLayers still receives the second layer exactly as it does now, so the walk and the listener agree.

Nothing outside the file calls setup, since it is private. Every public entry point keeps its signature. The registered predicates, renderers, particles and dimension effects stay exactly as they are, so no caller sees a difference except that late-registered the_sift blocks now render with the intended layer.

@@ -4,8 +4,11 @@
  * initializers and block render layers, then core shaders, ichor fluid rendering, dimension
  * effects, entity and block entity renderers, and particle factories last. Nearly all of it is
  * registration into platform registries or events, so the actual work happens later when the game
- * calls those callbacks. The render layer loop in setup only sees blocks already in the block
- * registry when it runs. The elytra's broken property reads 1.0 once its first stack reading
+ * calls those callbacks. The steps up to the render layers each have their own method, called in
+ * that order, with the Sonorous Deepslate mode predicate registered right after the render
+ * layers. The render layer step walks the blocks already in the block registry and also listens
+ * for blocks registered after it runs, so a the_sift block gets its layer whatever the
+ * registration order. The elytra's broken property reads 1.0 once its first stack reading
  * reaches the second minus one, so 99 of 100 gives 1.0 and 98 gives 0.0.
  */
 package evvomex.thesift.client;
@@ -64,6 +67,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.CoreShaderRegistrationCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.DimensionRenderingRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.fabricmc.fabric.api.event.registry.RegistryEntryAddedCallback;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_155;
 import net.minecraft.class_1799;
@@ -90,7 +94,11 @@
 	@Override
 	public void onInitializeClient() {
 		itemColors();
-		setup();
+		updateNotifier();
+		itemProperties();
+		companionInitializers();
+		renderLayers();
+		blockItemProperties();
 		// Only the method reference is stored here; the event calls SiftShaders.register whenever
 		// the game builds its core shaders, which can happen again on a resource reload.
 		CoreShaderRegistrationCallback.EVENT.register(SiftShaders::register);
@@ -125,7 +133,11 @@
 			ModItems.SINGER_SPAWN_EGG);
 	}
 
-	private static void setup() {
+	/**
+	 * Builds the update notifier from the mod's installed version and ticks it at the end of every
+	 * client tick.
+	 */
+	private static void updateNotifier() {
 		// orElseThrow makes client start fail with NoSuchElementException if no mod container with
 		// id the_sift is loaded, rather than passing a missing version on.
 		String version = FabricLoader.getInstance().getModContainer("the_sift").orElseThrow().getMetadata().getVersion().getFriendlyString();
@@ -134,10 +146,18 @@
 		// friendly version string; it then ticks at the end of every client tick.
 		SiftUpdateNotifier notifier = new SiftUpdateNotifier(class_155.method_16673().method_48019(), "fabric", version);
 		ClientTickEvents.END_CLIENT_TICK.register(notifier::tick);
+	}
+
+	/**
+	 * Registers the item property predicates that the item models read: the Sifter Cap's trim type
+	 * and the Monarch Elytra's broken state.
+	 */
+	private static void itemProperties() {
 		// Sifter Cap.
 		class_2960 sifterCapTrimID = class_2960.method_60656("trim_type");
-		// Looks up, once during setup, the predicate registered for another item's stack under the
-		// same trim_type id, so the cap can reuse that logic instead of repeating it.
+		// Looks up, once while the item properties are registered, the predicate registered for
+		// another item's stack under the same trim_type id, so the cap can reuse that logic
+		// instead of repeating it.
 		class_1800 sifterCapTrimPredicate = class_5272.method_27878(
 			new class_1799(class_1802.field_8267),
 			sifterCapTrimID
@@ -155,12 +175,25 @@
 			class_2960.method_60655("minecraft", "broken"),
 			(stack, world, entity, seed) -> stack.method_7919() >= stack.method_7936() - 1 ? 1.0F : 0.0F
 		);
-
+	}
+
+	/**
+	 * Starts the client companions: shader compatibility, the rift receivers and dynamic lights.
+	 */
+	private static void companionInitializers() {
 		SiftShaderCompat.initialize();
 		// Registers the rift loading and map color receivers and the disconnect cleanup of map
 		// colors.
 		RiftClientInitializer.initialize();
 		TheSiftDynamicLightsInitializer.initialize();
+	}
+
+	/**
+	 * Puts the ichor fluids, glass and pane on one shared layer, then gives the_sift blocks of the
+	 * seven types checked in applyBlockTypeLayer the second layer, both for blocks already
+	 * registered and for any registered afterwards.
+	 */
+	private static void renderLayers() {
 		// Still and flowing ichor, ichor glass and its pane all share one layer; a fluid form left
 		// out here would keep the default layer and render differently from the other form.
 		BlockRenderLayerMap.INSTANCE.putFluid(ModFluids.ICHOR, class_1921.method_23583());
@@ -170,24 +203,45 @@
 		// Walks every block in the block registry, so mod blocks added later get their layer
 		// without being listed by hand.
 		for (class_2248 block : class_7923.field_41175) {
-			// Keeps only blocks whose registry id has the namespace the_sift; vanilla and other
-			// mods' blocks are left untouched.
-			if (!class_7923.field_41175.method_10221(block).method_12836().equals("the_sift")) continue;
-			// The pane already got its layer above; skipping it keeps a later putBlock from
-			// replacing that assignment if the pane matches one of the types below.
-			if (block == ModBlocks.ICHOR_GLASS_PANE) continue;
-			// A block whose class extends any of these seven types gets the second layer; mod
-			// blocks matching none of them keep whatever layer they already had.
-			if (block instanceof class_2261
-				|| block instanceof class_2541
-				|| block instanceof class_2397
-				|| block instanceof class_2323
-				|| block instanceof class_2533
-				|| block instanceof class_2310
-				|| block instanceof class_2478) {
-				BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23579());
-			}
+			applyBlockTypeLayer(class_7923.field_41175.method_10221(block), block);
 		}
+		// The walk above only sees blocks registered so far; this listener gives the same
+		// treatment to any block registered after this point, so the result no longer depends on
+		// whether a block was registered before or after the client initializer ran.
+		RegistryEntryAddedCallback.event(class_7923.field_41175).register(
+			(rawId, id, block) -> applyBlockTypeLayer(id, block)
+		);
+	}
+
+	/**
+	 * Gives one block the second layer when its registry id has the namespace the_sift and its
+	 * class extends one of the seven types below; every other block is left as it is.
+	 */
+	private static void applyBlockTypeLayer(class_2960 id, class_2248 block) {
+		// Keeps only blocks whose registry id has the namespace the_sift; vanilla and other
+		// mods' blocks are left untouched.
+		if (!id.method_12836().equals("the_sift")) return;
+		// The pane already got its layer in renderLayers; skipping it keeps a later putBlock
+		// from replacing that assignment if the pane matches one of the types below.
+		if (block == ModBlocks.ICHOR_GLASS_PANE) return;
+		// A block whose class extends any of these seven types gets the second layer; mod
+		// blocks matching none of them keep whatever layer they already had.
+		if (block instanceof class_2261
+			|| block instanceof class_2541
+			|| block instanceof class_2397
+			|| block instanceof class_2323
+			|| block instanceof class_2533
+			|| block instanceof class_2310
+			|| block instanceof class_2478) {
+			BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23579());
+		}
+	}
+
+	/**
+	 * Registers the Sonorous Deepslate block item's mode predicate, read from the block state the
+	 * stack stores.
+	 */
+	private static void blockItemProperties() {
 		// Sonorous Deepslate: 1.0 when the stack's stored block state has MODE set to NOTE.
 		class_5272.method_27879(
 			ModBlocks.SONOROUS_DEEPSLATE.method_8389(),
